The buttons in a form row's horizontal strip can only be as far apart as their own item layout puts them. A screen that shows the row with several buttons has no way to ask for more room between them, although cramped buttons are easy to mis-tap. Let whoever creates the binder choose a gap between neighbouring buttons, in dp. The gap belongs only between buttons, not at either end of the strip, and it must be right in right-to-left layouts too. Existing callers must compile unchanged and see the same strip as today.

On every bind the row fills its horizontal strip through a new CommonListBtnsAdapter, and the only things a caller can supply about those buttons are the entity's listBtns, which fills the strip, and controlBtnsClick, which handles a tap. Nothing in the binder influences the distance between buttons, so that distance is probably whatever margin the button's item layout carries. Changing that layout would alter every other list that uses the same adapter, which is too wide a change for one screen's needs. The spacing should therefore be an option of this binder.

The first decision is where the option lives. controlBtnsClick is the last constructor parameter and has a function type with a default, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would shift positional arguments. I make btnSpacing a mutable property in the class body instead, which leaves the constructor signature alone. A caller sets it after construction, for example in an apply block.

The unit is dp, held as a Float, because a raw pixel value would look different on each screen density. The conversion multiplies by the density from the button view's display metrics and rounds to the nearest pixel. Rounding matters for fractional densities: 5 dp at density 1.5 is 7.5 px, which becomes 8 px, whereas truncation would give 7 px.

For the gap itself I use a RecyclerView.ItemDecoration. Setting margins on the button views would mean reaching into views that CommonListBtnsAdapter owns, and recycled button views would then need their margins reset. A decoration only contributes offsets while the strip is laid out, and it can ask the RecyclerView for the button's adapter position. That keeps the spacing entirely inside this binder and needs nothing from the adapter or the entity.

Where the decoration is attached is the main trap. addItemDecoration accumulates, and convert runs on every bind, so attaching it there without a guard would add one more gap each time a row is rebound. I attach it in onCreateDataBinding, right after the binding is inflated, so each row's strip gets exactly one decoration for its lifetime. rlBtn is reached with a safe call, so a binding without that view is simply left alone.

The decoration puts the gap in front of every button except the one at position 0. Placing it after every button except the last would work too, but it would need the item count, and the leading side needs only the position. A button without an adapter position reports -1 and gets no gap, which is harmless. A horizontal LinearLayoutManager lays its items out from right to left when the RecyclerView's layout direction is RTL, so the leading side is then the right one. The decoration checks the parent's layoutDirection and fills outRect.right or outRect.left accordingly.

Take three buttons, each 100 px wide with no margins of their own, at density 3 in a left-to-right layout. At present they start at 0, 100 and 200 px and the strip's content is 300 px wide. With btnSpacing set to 8f, the gap is 24 px, the left offsets are 0, 24 and 24, the buttons start at 0, 124 and 248 px, and the content is 348 px wide. With btnSpacing left at NO_BTN_SPACING, which is 0f, all offsets are empty and the positions are the same as now. A strip with a single button gets no gap for any value.

A negative value could make buttons overlap, which nobody wants from a spacing option, so I treat anything at or below zero as no gap and say so in the property's comment. The decoration is an inner class that reads btnSpacing each time it is asked for offsets, not a copy taken when the row was created. If the value changes later, a row uses it by its next bind, because the strip gets a new adapter then and its buttons are laid out again.

A test should pin down the offsets for the first, middle and last button with a positive spacing, in both layout directions, and confirm that they are all zero by default and for a negative value. It should also bind the same holder twice and check that the strip still has a single decoration, since a gap that grows with each rebind is the easiest regression to introduce here. Finally, a construction that passes controlBtnsClick as a trailing lambda should keep compiling.

@@ -3,15 +3,18 @@
  * ItemFormWithBtnEntity and fills a horizontal strip of buttons through a new
  * CommonListBtnsAdapter. A tap on one of those buttons passes the row's holder and the tapped
  * CommonListBtnsEntity to the controlBtnsClick callback given to the constructor, which does
- * nothing by default.
+ * nothing by default. The gap between neighbouring buttons can be widened through btnSpacing.
  */
 package mobi.jalmelin.common.ui.item.form
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.elvomex.utils.ResUtil
@@ -20,6 +23,8 @@
 import mobi.jalmelin.common.ui.adapter.CommonListBtnsAdapter
 import mobi.jalmelin.common.ui.adapter.CommonListBtnsEntity
 
+import kotlin.math.roundToInt
+
 class ItemFormWithBtn(
     var mTiledTextSize: Int = NO_TILED_TITLE,
     var controlBtnsClick: (
@@ -27,6 +32,16 @@
         CommonListBtnsEntity
     ) -> Unit = { _, _ -> }
 ) : QuickDataBindingItemBinder<ItemFormWithBtnEntity, BaseItemFormWithBtnBinding>() {
+
+    /**
+     * Gap in dp between neighbouring buttons of the strip, on top of any space the button layout
+     * leaves itself. The default adds no gap, and a negative value counts as no gap. A row uses a
+     * changed value by its next bind.
+     *
+     * This is a property and not a constructor parameter, so that controlBtnsClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var btnSpacing: Float = NO_BTN_SPACING
 
     override fun convert(
         holder: BinderDataBindingHolder<BaseItemFormWithBtnBinding>,
@@ -70,10 +85,36 @@
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
-    ): BaseItemFormWithBtnBinding = BaseItemFormWithBtnBinding.inflate(layoutInflater, parent, false)
+    ): BaseItemFormWithBtnBinding =
+        BaseItemFormWithBtnBinding.inflate(layoutInflater, parent, false).apply {
+            // Attached here and not in convert: decorations accumulate, so attaching one per bind
+            // would widen the gap each time the row is rebound.
+            rlBtn?.addItemDecoration(BtnSpacingDecoration())
+        }
 
+    /** Puts btnSpacing in front of every button except the first one. */
+    private inner class BtnSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (btnSpacing <= 0f || parent.getChildAdapterPosition(view) <= 0) {
+                return
+            }
+            val gap = (btnSpacing * view.resources.displayMetrics.density).roundToInt()
+            // The strip runs from right to left in an RTL layout, so its leading side is the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+    }
 
     companion object {
         val NO_TILED_TITLE = 6
+
+        val NO_BTN_SPACING = 0f
     }
 }
